An upload of several files gives its caller no sign of life between starting the request and the final outcome. With large files on a slow mobile connection the user stares at a static screen and cannot tell a working upload from a stuck one. Callers should be able to ask, if they want, to be told during a multipart upload how many bytes have gone out and how many there are in total. Reports should come at most once per whole percent and end at the full size on a complete upload. Existing callers and listeners must keep working unchanged.

The multipart branch finishes by building a MultipartBody, putting it in a POST request and passing that request to getResponse. From then on the caller only hears about the end of the story. The listener interface closes with onFailure, which its comment describes as carrying no detail, and nothing in the branch observes the body while it is being written. For a form of a few hundred bytes that is fine. For a set of photos or a video it means a long silence that looks exactly like a hang.

What is missing is a measurement at the point where bytes leave the body. OkHttp has no upload progress hook of its own, but it asks a RequestBody to write itself into a sink through writeTo, so a body that wraps the multipart one can count what passes through. Okio is already imported here for Buffer, and its ForwardingSink is made for this kind of interception, so no new dependency is needed.

The first design question is how the caller signs up. The obvious route is another method on OkhttpResponse, next to onFailure. I reject it because every class that implements the interface would stop compiling until it gained the method, and most of them probably never upload a file. A separate interface, UploadProgressListener, with a single onUploadProgress method leaves those implementers alone.

The second question is how the listener reaches the request. The file overload of sendParams stores its arguments in fields and nothing more, so a setter that stores one more field fits the way this class is used. setUploadProgressListener can be called before the start of the request, applies to later multipart requests as well, and takes null to switch reporting off. The existing overload keeps its four parameters and its meaning.

In the multipart branch I read the field once into a local and wrap the body only if it is non-null. Reading it once matters because the field is mutable and the branch runs on a worker thread: a caller clearing it between the check and the wrapping must not hand a null to the wrapper. With no listener set, the request receives the plain multipart body, just as today, so existing callers see no difference at all.

The wrapper has to be transparent on the wire. It passes contentType straight through, which matters because the multipart content type carries the boundary and the server needs it to split the parts. It passes contentLength through as well, so OkHttp can still announce the same length. Only writeTo does anything extra: it puts a counting sink behind a buffered sink, lets the real body write there, and then flushes, because otherwise the last partial segment would stay in the buffer and never reach the connection.

I count after the forwarding write has returned, not before. If the connection breaks in the middle of a write, the exception leaves write before the counter moves, so a report never claims bytes the lower sink refused. It is still only a count of bytes handed to the connection, not of bytes the server has acknowledged. The final report therefore means that sending is done, and onResponseSuccess remains the signal that the upload worked. The interface comment has to say this.

Frequency needs a limit. Okio moves file data in segments of 8192 bytes, so a 50,000,000 byte body means over six thousand writes, and a caller that posts each one to the main thread would flood it. I compute the whole percentage and report only when it differs from the last one. That gives at most 101 reports, from 0 to 100, for one pass over the body, however large the files are. The division truncates, so 100 appears only once the count has reached the total.

Take a multipart body of 1,000,000 bytes, boundaries and part headers included. Today the caller gets nothing until the response or the failure. With a listener set, and assuming full segments, the first write reports 8192 of 1000000, which is 0 percent, and the second reports 16384 of 1000000, which is 1 percent. The last write brings the count to 1000000 and the percentage to 100, so the sequence ends with both numbers equal.

At the other end, a body of 5000 bytes fits inside one segment. It probably sits in the buffer until the flush and then goes down in a single write, so the caller sees one report of 5000 of 5000. Today it sees none. This case is why the flush belongs inside writeTo: a body that finishes in a single write must still produce its report; the last percentage starts at -1 so that a first write below 1 percent is reported too.

One trap is that a body can be written more than once for a single request. Anything that prints a request for debugging probably does it by writing the body into an in-memory Buffer, and an interceptor on the client could do that before anything is sent; whether the one in use here does still has to be checked. Without care the caller would see progress race to 100 percent and then start over. The writes to the connection go through a buffered wrapper and not a bare Buffer, so when the sink is a Buffer I write the body directly and report nothing.

A genuine second send is different. If OkHttp has to write the body to the connection again, the bytes really do go out again. The counter lives in the sink, and the sink is created inside writeTo, so each pass starts from zero rather than climbing beyond the total. A caller that draws a bar should accept that it can drop back in that rare case, which is honest.

Threading follows the other callbacks. The body is written on one of OkHttp's background threads, so onUploadProgress arrives there and the caller has to move to the main thread before touching views. I do not add a Handler, because the outcome callbacks already leave that step to the caller and mixing two conventions in one class would be confusing. The callback also runs between writes, so a slow listener slows the upload; the comment should warn about it.

A test can point the manager at a local mock server and upload a file of several hundred kilobytes. It should check that the reported counts strictly increase, that no whole percentage repeats, that the last count equals the total and the received body size, and that the server can still parse the parts. A second test without a listener should receive an equally well-formed body. A third should write the wrapped body into a Buffer and expect the full content with no report at all.

@@ -5,7 +5,8 @@
  * multipart, header-only or JSON request from the stored fields and passes it to getResponse to
  * enqueue on the client built in the constructor. The overloads set only the fields they take, so
  * fields from an earlier call keep their values. Listener callbacks arrive on background threads,
- * not on the caller's thread.
+ * not on the caller's thread. A caller that also wants to follow a multipart upload while it is
+ * being sent can register an UploadProgressListener before starting the request.
  */
 package com.evdeto.jltpay.netutils;
 
@@ -33,6 +34,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class MyOkhttpManager {
     public static final String SERVICEREQUESTERROR = "请求服务器失败,请稍后重试";
@@ -50,6 +55,11 @@
     private String requestbody;
     private Map<String, String> params;
     private Map<String, File> fileList;
+    /**
+     * Optional; null means that multipart uploads are sent without progress reports. Like the other
+     * fields it keeps its value for later requests.
+     */
+    private UploadProgressListener uploadProgressListener;
     /**
      * A value outside 0–3 matches no branch in postJson, so nothing is sent and no callback fires.
      */
@@ -112,6 +122,18 @@
         this.params = params;
         this.url = url;
         this.fileList = fileList;
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * @param uploadProgressListener told about the bytes sent by type 1 requests, or null to stop
+     *                               the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        // Takes effect for requests built after this call; a request that is already being sent
+        // keeps the listener it was built with.
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -199,10 +221,16 @@
                                 fileBody);
                     }
                 }
-                MultipartBody multipartBody = builder.build();
+                RequestBody uploadBody = builder.build();
+                // Read once, so a change of the field on another thread cannot slip in between the
+                // check and the use.
+                UploadProgressListener progressListener = uploadProgressListener;
+                if (null != progressListener) {
+                    uploadBody = new ProgressRequestBody(uploadBody, progressListener);
+                }
                 Request request = new Request.Builder()
                         .url(url)
-                        .post(multipartBody)
+                        .post(uploadBody)
                         .build();
                 getResponse(request);
             } else if (requestDataType == 2) {//参数放在请求头
@@ -342,6 +370,76 @@
     }
 
     /**
+     * 带上传进度的请求体
+     * Sends exactly the bytes of the wrapped body, with its type and length, and reports how many
+     * of them have been handed to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A bare Buffer is an in-memory copy, e.g. for printing the request, and not an
+            // upload, so it must not produce reports.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // A new ProgressSink per call makes the count start at zero if the body is sent again.
+            BufferedSink progressSink = Okio.buffer(
+                    new ProgressSink(sink, contentLength(), progressListener));
+            body.writeTo(progressSink);
+            // Pushes the last partial segment on; the sink itself belongs to OkHttp and stays open.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * 统计已写入的字节数
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener progressListener;
+        private long uploaded;
+        private long lastPercent = -1;
+
+        ProgressSink(Sink sink, long total, UploadProgressListener progressListener) {
+            super(sink);
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Counted only after the write went through, so failed writes are never reported.
+            uploaded += byteCount;
+            // total is never 0, because a multipart body always contains its boundaries.
+            long percent = uploaded * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onUploadProgress(uploaded, total);
+            }
+        }
+    }
+
+    /**
      * 请求回调的接口
      */
     public interface OkhttpResponse {
@@ -361,4 +459,20 @@
          */
         void onFailure();
     }
+
+    /**
+     * 上传进度回调的接口
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on a background thread while a multipart body is being sent, at most once per
+         * whole percent. The upload waits for this method, so it should return quickly.
+         * uploaded equal to total means that everything was sent, not that the server accepted it;
+         * the outcome still arrives through OkhttpResponse.
+         *
+         * @param uploaded bytes handed to the connection so far, boundaries and part headers included
+         * @param total    size of the whole body in bytes
+         */
+        void onUploadProgress(long uploaded, long total);
+    }
 }
